The OTC tests spell out the same steps on the payment screen twice: choosing the first card and confirming it, and filling the SMS dialog with a code and the trade password. A change to that screen has to be followed in each copy, and one is easily missed. Each step should be described once, with every test doing and checking exactly what it does today.

The seller's test and `postAd` both wait until the `payment_rv` list has more than one child, click child 0 and then click `btn_confirm`. The only differences are the variable names, `cards` on `pick` in one and `banks` on `payment` in the other. The SMS dialog has the same trouble: `postAd` and `finishPosting` each cast `et_code` and `et_psd` to `EditText` and set the code and `AccountScreens.PASSWORD`. If the list's id or the waiting condition changes, two distant spots have to agree again, and nothing ties them together.

I give each step one static helper next to `postAd`, where the payment steps already live. `pickFirstCard` takes the `PaymentActivity` itself and not the screen that opened it. The two callers arrive from different screens, and `postAd` returns the payment screen to its own caller, so it needs to hold on to it anyway. The seller's test has no further use for it there and can pass the result of `follow` straight in.

For the dialog, the tempting helper would also click `tv_sure`, since both callers do that next. I leave the click out because `postAd` calls `ShadowToast.reset()` between filling the fields and clicking, so that the toast it then waits for is one shown after the reset. Folding the click in would mean either moving that reset ahead of the typing or resetting toasts in `finishPosting` as well. Both are probably harmless, but they alter the order of the steps for very little gain. So `enterCode` only fills the two fields, and the submit stays with each caller.

The values stay as they are. With a list of one child, both old copies keep waiting and fail the assertion after 15000; `pickFirstCard` has the same `> 1` condition and the same limit. With two children, child 0 is clicked and then the confirm button, before and after. For the code, take a sent value of "1234": `postAd(true)` types "1234" and `postAd(false)` types "9999". If the sent code happens to be "9999", the wrong one is "0000". That choice stays in `postAd`, because it belongs to that scenario and not to the dialog, and `enterCode` receives the finished string. `finishPosting` still passes the last code sent to the merchant.

No new case is needed, because the existing tests run through both helpers. The seller's test still checks that `otc_sell_bank_num` shows "6217000011112222" after the card is confirmed, which pins down that the first card really is the one picked. `finishPosting` still has to reach `MyOrderActivity`, which probably fails if the code or the password is not entered correctly. The wait inside `pickFirstCard` keeps its `assertTrue`, so a list that never fills still fails the test at that point and does not slip through to a null child.

@@ -210,11 +210,7 @@
         click(market(1).findViewById(R.id.otc_adapter_item_tv_buy));
         WOTCSellActivity sell = follow(market, WOTCSellActivity.class);
         click(sell.findViewById(R.id.otc_sell_rl_bank));
-        PaymentActivity pick = follow(sell, PaymentActivity.class);
-        RecyclerView cards = pick.findViewById(R.id.payment_rv);
-        assertTrue(waitUntil(() -> cards.getChildCount() > 1, 15000));
-        click(cards.getChildAt(0));
-        click(pick.findViewById(R.id.btn_confirm));
+        pickFirstCard(follow(sell, PaymentActivity.class));
         assertEquals("6217000011112222", text(sell, R.id.otc_sell_bank_num));
         type(sell, R.id.otc_buy_et_max, "144");
         type(sell, R.id.otc_buy_et_max2, "20");
@@ -347,27 +343,36 @@
         ((EditText) sell.findViewById(R.id.accept_order_et_amount)).setText("100");
         click(sell.findViewById(R.id.accept_order_tv_type));
         PaymentActivity payment = follow(post, PaymentActivity.class);
-        RecyclerView banks = payment.findViewById(R.id.payment_rv);
-        assertTrue(waitUntil(() -> banks.getChildCount() > 1, 15000));
-        click(banks.getChildAt(0));
-        click(payment.findViewById(R.id.btn_confirm));
+        pickFirstCard(payment);
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tv_seng_code));
         assertTrue(waitUntil(() -> BackendStandIn.lastCode("+86" + MERCHANT) != null, 15000));
         String sent = BackendStandIn.lastCode("+86" + MERCHANT);
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(rightCode ? sent : "9999".equals(sent) ? "0000" : "9999");
-        ((EditText) dialog.findViewById(R.id.et_psd)).setText(AccountScreens.PASSWORD);
+        enterCode(dialog, rightCode ? sent : "9999".equals(sent) ? "0000" : "9999");
         ShadowToast.reset();
         click(dialog.findViewById(R.id.tv_sure));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
         return payment;
     }
 
+    /** Chooses the first card on the payment screen, once its list has loaded, and confirms it. */
+    static void pickFirstCard(PaymentActivity payment) {
+        RecyclerView cards = payment.findViewById(R.id.payment_rv);
+        assertTrue(waitUntil(() -> cards.getChildCount() > 1, 15000));
+        click(cards.getChildAt(0));
+        click(payment.findViewById(R.id.btn_confirm));
+    }
+
+    /** Fills the SMS dialog with a code and the trade password; submitting it is left to the caller. */
+    static void enterCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        ((EditText) dialog.findViewById(R.id.et_psd)).setText(AccountScreens.PASSWORD);
+    }
+
     /** The right code after a wrong one: the ad is posted and the merchant's ads open. */
     static MyOrderActivity finishPosting(PaymentActivity payment) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(BackendStandIn.lastCode("+86" + MERCHANT));
-        ((EditText) dialog.findViewById(R.id.et_psd)).setText(AccountScreens.PASSWORD);
+        enterCode(dialog, BackendStandIn.lastCode("+86" + MERCHANT));
         click(dialog.findViewById(R.id.tv_sure));
         return follow(payment, MyOrderActivity.class);
     }
